The test promises that the repository survives an update made while disconnected and that every lookup reports absence after a clear. It checks less: only the update time after the disconnected update, and only some lookups after clearing. Stale stored models or leftover rows would go unnoticed.

After `repo.disconnect()` the test feeds indices 48 to 59 into the model and calls `repo.updateModel(id, model)`. It then asserts only `repo.getLastModelUpdateTime(id)` equals `START + 59 * HOUR`. If the repository wrote the update time but not the serialized model state, this check would still pass. That is the case most at risk, because the update runs on a connection the repository has to open by itself. The first update is checked thoroughly: it reads the model back and compares `getLastTimeUpdated` and a forecast to 1e-9. The second, riskier update gets none of that.

I will mirror the first round-trip check rather than invent a new one. I read the model back with `repo.getModel(id)`, expect its `getLastTimeUpdated()` to be `START + 59 * HOUR`, and compare its forecast at `START + 62 * HOUR` with the in-memory model's to 1e-9. Under the present lines, a repository that stored only the time would yield a model whose last update is still `START + 47 * HOUR`, and the test would pass. Under the new lines that same repository fails the first new assertion. I also re-check `getModelCount()` is 1, so an update that inserted a row instead of replacing one is caught.

The clear section has a similar gap. After `repo.clear()` it checks `getModelCount`, `getModels(desc)`, `getModel(id)` and `getLastModelUpdateTime(id)`. The name-based lookups, `getAllModelIDs`, `getAllModeledTS` and `getTSDescriptor` were all exercised earlier but are never asked after the clear. The existing comment says absence shows as null for arrays and models. `getModel("meters", "load", "other")` already returns null for a missing name, so null is the expected answer for all of these. `getTSDescriptor` probably follows the same convention, which the run against the server will confirm.

I leave the existing assertions untouched. Everything I add goes before the final `repo.disconnect()`, so the connection state check at the end stays the same. The new reads run while the repository reconnects on demand, which the test already relies on.

@@ -121,6 +121,13 @@
 		model.updateModel(hourly(48, 12));
 		repo.updateModel(id, model);
 		assertEquals(START + 59 * HOUR, repo.getLastModelUpdateTime(id));
+		// The stored model itself must carry the second update, not only the update time: read
+		// back, it ends at index 59 and forecasts like the in-memory model, and the update
+		// replaced the row rather than adding one.
+		IForecastingModel restored = repo.getModel(id);
+		assertEquals(START + 59 * HOUR, restored.getLastTimeUpdated());
+		assertEquals(model.forecastAt(START + 62 * HOUR), restored.forecastAt(START + 62 * HOUR), 1e-9);
+		assertEquals(1, repo.getModelCount());
 
 		repo.clear();
 		assertEquals(0, repo.getModelCount());
@@ -128,6 +135,13 @@
 		// the update time, not as empty results or exceptions.
 		assertNull(repo.getModels(desc));
 		assertNull(repo.getModel(id));
+		// Every lookup exercised before the clear must now report absence too, including those
+		// by descriptor, by names and over all entries.
+		assertNull(repo.getModel(desc, name));
+		assertNull(repo.getModel("meters", "load", name));
+		assertNull(repo.getAllModelIDs());
+		assertNull(repo.getAllModeledTS());
+		assertNull(repo.getTSDescriptor(id));
 		assertEquals(-1, repo.getLastModelUpdateTime(id));
 		repo.disconnect();
 		assertFalse(repo.isConnected());
